When two registered behaviours both claim the same SSID, the registry silently returns whichever one the set happens to yield first, and callers cannot tell that the SSID is ambiguous. Callers need a way to get every matching behaviour for an SSID, so that overlapping profiles can be detected.

Today `findBehaviourBySsid` strips the quotes from the SSID and uppercases it. It then walks the shared instance's behaviours and returns the first one whose `isOwnSsid` or `isEapSimSsid` accepts the name. The set is a `HashSet`, so when two profiles overlap the winner is not fixed. Nothing in the class lets a caller find out that more than one behaviour matched. Callers such as the connect service and the WISPr session code only ever get a single behaviour or null.

I want a companion query that returns every match as a list, using the same normalization and the same two predicates. I could instead make the set a `LinkedHashSet` so the first registered behaviour always wins. That only hides the overlap and changes which behaviour existing callers get, so I leave `findBehaviourBySsid` returning exactly what it returns now. To keep the two lookups from drifting, I move the quote-stripping and uppercasing into a small private helper and use it from both. The helper keeps the existing comment about behaviours receiving an uppercase SSID.

For edge cases, the new query returns an empty list, never null, when the SSID is null, when the behaviour set is null, or when nothing matches. That way callers can simply check its size. It does not call `notifyIfNeeded`, because it is meant as a side-effect-free inspection rather than a connection lookup. The single-result method keeps that call. The list follows the set's iteration order, which is still unspecified. The header comment remains accurate, since the single-result lookup is unchanged.

Take the input `"Guest"` with the quotes included, and suppose behaviours A and B both accept `GUEST`. `findBehaviourBySsid` returns A or B, as before. The new query returns both A and B. For `"Other"`, with no match, the old method gives null and the new query gives an empty list. A test should register two overlapping behaviours and assert that the list size is 2. It should also check that a quoted, lowercase SSID still matches, and that a null SSID yields an empty list.

@@ -61,11 +61,7 @@
                 .getBehaviours();
         if (behaviours == null) return null;
 
-        potentialSsid = WifiUtil.stripQuotes(potentialSsid);
-        if (potentialSsid != null) {
-            // Behaviours therefore always receive an uppercase SSID and must compare in that case.
-            potentialSsid = potentialSsid.toUpperCase();
-        }
+        potentialSsid = normalizeSsid(potentialSsid);
         for (MCareWisprBehaviour behaviour : behaviours) {
             if (behaviour.isOwnSsid(potentialSsid)
                     || behaviour.isEapSimSsid(potentialSsid)) {
@@ -73,6 +69,30 @@
             }
         }
         return null;
+    }
+
+    public List<MCareWisprBehaviour> findAllBehavioursBySsid(String potentialSsid) {
+        List<MCareWisprBehaviour> matches = new ArrayList<>();
+        if (potentialSsid == null) return matches;
+
+        Set<MCareWisprBehaviour> behaviours = BehaviourRegistry.getInstance()
+                .getBehaviours();
+        if (behaviours == null) return matches;
+
+        potentialSsid = normalizeSsid(potentialSsid);
+        for (MCareWisprBehaviour behaviour : behaviours) {
+            if (behaviour.isOwnSsid(potentialSsid)
+                    || behaviour.isEapSimSsid(potentialSsid)) {
+                matches.add(behaviour);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        String stripped = WifiUtil.stripQuotes(ssid);
+        // Behaviours therefore always receive an uppercase SSID and must compare in that case.
+        return (stripped != null) ? stripped.toUpperCase() : null;
     }
 
     public boolean matchesNetwork(Context context, WifiInfo wifiInfo) {
